The preset combo box in the assign dialog shows each preset's label, but keyboard search is not tied to that label. Typing is left to Swing's default, which compares the start of the object's own string form, so a word further into a label is never found.

Typing should select the preset whose label begins with the typed text, ignoring case, or failing that one with a later word beginning that way. A pause of over a second starts a new search, and repeating a single letter steps through matches. Space and Enter should keep working when no search is running.

The combo box gets its visible text from a label function: a null preset yields null, which leaves room for the placeholder, and any other preset yields getLabel(). That function is handed to ComboBoxSupport and nowhere else. Nothing in the same stretch says how key presses are matched to presets, so that part stays with whatever the combo box does by default.

Swing's default for a combo box is to collect typed characters and compare them with the start of each item's toString(). A renderer or label function has no influence on that. The fact that a label function is needed at all suggests that MetaDataPreset's string form is probably not its label, in which case typing the text on screen finds nothing, or finds something by accident. I still have to check that ComboBoxSupport.setLabelFunction doesn't install a key handler of its own. If it does, mine is set afterwards and takes its place.

Even if toString() happened to return the label, the default would only compare from the first character. Preset names tend to share a leading word, so the distinguishing part often sits in the middle. That is the second half of the need: a later word in the label should be reachable too, but only when no label begins with the typed text, so that the obvious match always wins.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, which receives the typed character and returns an index or -1. I implement it as a private nested class and set it on the combo box right after the label function. JComboBox then selects the returned index itself, so the choice should travel through the existing selection binding just as a mouse choice does, and I don't touch the model directly.

The obvious alternative is to have MetaDataPreset.toString() return the label. That would alter a class used elsewhere for the sake of one control, and would still only match from the beginning. A separate filter field is another option, but it needs a new caption in the resource bundle and makes a small dialog busier. Typing into the combo box is what people already try.

The label rule now has two users, the display and the search, so I move it into a small static method, labelOf, with the same null check. The display keeps its result exactly: null for no preset, getLabel() otherwise. The search turns a null label into an empty string, which no typed text can match, so an empty entry is never picked by typing.

Take three presets labelled Concert, Live Concert and Live Interview, at indexes 0 to 2, with nothing selected. Typing i today compares "i" with the start of each string form. Even in the best case, where that form is the label, none of the three begins with it and the selection stays empty. With the new search, the first pass over label beginnings also fails, but the second pass looks for a word starting with i and returns 2, Live Interview.

Typing "live i" shows the accumulation. The letter l starts at index 0 and lands on 1, Live Concert. Each further character searches from the current selection inclusive, so "li" through "live " all stay on 1, and the final i moves on to 2. Starting from the current entry for longer text matters here, because otherwise the selection would hop between the two Live entries on every key.

A single letter is treated differently: the search starts one past the selection, and pressing the same letter again keeps the search text at that one letter. So l, l steps from 1 to 2, and a third l wraps round to 1. The cost is that a label beginning with a doubled letter can't be narrowed down by typing both, which I accept because stepping through is the more common habit. The start index can equal the item count when the last entry is selected, and the modulo takes it back to 0; with no items the loop never runs and the answer is -1.

Some keys must not be swallowed. Enter, Escape, Tab and Backspace can arrive as control characters; they clear the search text and return -1, which leaves the key to its usual handling. A space with no search running does the same, since it may be what opens the popup. A space in the middle of a search counts as text, otherwise "live i" could not be typed at all.

Two details of the code are deliberate. The overriding method takes the raw ComboBoxModel because older Java versions declare the interface that way, and a wildcard there would not compile against them, while the raw form works on both; hence the rawtypes suppression. Items are read through the typed combo box instead, which avoids casts. The pause is a constant of 1000 milliseconds, and the text is dropped only once the gap exceeds it.

A test can drive this without showing the dialog, by calling selectWithKeyChar on a combo box set up the same way. It should pin down the "live i" sequence, the later-word fallback for i, the preference for Concert over Live Concert when c is typed, wrapping on a repeated l, upper and lower case giving the same result, and both a lone space and Enter leaving the selection alone. A preset with a null label belongs in the list as well. The dialog's result still comes from getSelectedPreset(), so nothing changes for code that reads it.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one metadata preset and returns it as the dialog result. The
  * combo box is bound to the injected model's preset list and selected-preset property, so the
  * model, not the combo, holds the choice. On close, getResult hands back whatever the model
- * reports as selected, which is null when nothing was chosen.
+ * reports as selected, which is null when nothing was chosen. Typing while the combo has the
+ * focus searches the presets by the label it shows.
  */
 package de.lanteno.mediatool.metadata;
 
@@ -21,14 +22,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AssignMetaDataPresetsDialog extends ButtonDialog
 {
+
+    // A longer pause between two keys starts a new search in the preset combo.
+    private static final long SEARCH_PAUSE_MILLIS = 1000;
 
     private final AssignModel assignModel;
 
@@ -61,11 +67,9 @@
         Bindings2.bindComboItems(presetComboBox, assignModel.presets());
         Bindings2.bindComboSelection(presetComboBox, assignModel.selectedPresetProperty());
         ComboBoxSupport.setPlaceholder(presetComboBox, Resources.getText("AssignMetaDataPresetsDialog.Labels.Preset.Placeholder"));
-        // The null check covers the empty selection, where the combo shows the placeholder text
-        // instead of a label.
-        ComboBoxSupport.setLabelFunction(presetComboBox, metaDataPreset -> {
-            return metaDataPreset == null ? null : metaDataPreset.getLabel();
-        });
+        ComboBoxSupport.setLabelFunction(presetComboBox, AssignMetaDataPresetsDialog::labelOf);
+        // Swing's default search compares toString(), not the label the user sees.
+        presetComboBox.setKeySelectionManager(new LabelKeySelectionManager(presetComboBox));
 
         FormBuilder.create()
                 .panel(window)
@@ -74,6 +78,15 @@
                 .resources(Resources.getBundle())
                 .field("AssignMetaDataPresetsDialog.Labels.Preset", presetComboBox)
                 .build();
+    }
+
+    /**
+     * The null check covers the empty selection, where the combo shows the placeholder text
+     * instead of a label.
+     */
+    private static String labelOf(MetaDataPreset metaDataPreset)
+    {
+        return metaDataPreset == null ? null : metaDataPreset.getLabel();
     }
 
     /**
@@ -102,4 +115,70 @@
         return getSelectedPreset();
     }
 
+    /**
+     * Finds presets by typed text, ignoring case. Labels that begin with the text win over labels
+     * in which only a later word does.
+     */
+    private static final class LabelKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+
+        private final JComboBox<MetaDataPreset> comboBox;
+        private String searchText = "";
+        private long lastKeyTime;
+
+        private LabelKeySelectionManager(JComboBox<MetaDataPreset> comboBox)
+        {
+            this.comboBox = comboBox;
+        }
+
+        // The raw parameter type matches the interface in every Java version.
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > SEARCH_PAUSE_MILLIS)
+            {
+                searchText = "";
+            }
+            lastKeyTime = now;
+
+            // Enter, Escape and the like, and a space outside a search, keep their usual meaning.
+            if (Character.isISOControl(key) || (searchText.isEmpty() && Character.isWhitespace(key)))
+            {
+                searchText = "";
+                return -1;
+            }
+
+            // Repeating a single letter steps through the matches instead of extending the text.
+            String typed = String.valueOf(key).toLowerCase();
+            if (!searchText.equals(typed))
+            {
+                searchText += typed;
+            }
+
+            // A single letter moves on from the selection, longer text may keep it.
+            int selected = comboBox.getSelectedIndex();
+            int start = searchText.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            int index = findLabel(start, label -> label.startsWith(searchText));
+            return index != -1 ? index : findLabel(start, label -> label.contains(" " + searchText));
+        }
+
+        private int findLabel(int start, Predicate<String> matcher)
+        {
+            int count = comboBox.getItemCount();
+            for (int offset = 0; offset < count; offset++)
+            {
+                int index = (start + offset) % count;
+                String label = labelOf(comboBox.getItemAt(index));
+                if (matcher.test(label == null ? "" : label.toLowerCase()))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+    }
+
 }
